The last registration step trusts two things it never checks. If the screen opens without the phone number extra, tapping next still sends the registration request with no phone. If the server answers with status 0 but its data is empty, `null` or not the expected object, the user is still marked as logged in with no saved user info, or the screen fails outright.

Wanted behaviour: without a phone number, next shows a prompt and sends nothing. When the account is created but the user info is unusable, nothing is saved, the login flag is left alone, and the user goes to the login screen with a short notice to sign in with the new password.

Today `onCreate` reads `mPhone` from the intent once, with `getStringExtra("mPhone")`, and nothing looks at it again until `UserRegThree` puts it into the request. `OnClick` checks the nickname, the empty password and the password format, but not the phone. When the extra is missing, for example because the screen is reached from a path that does not forward it, `mPhone` is null. The request then goes out with a null `phone`. Depending on how `AjaxParams.put` treats a null value, that parameter is probably dropped or sent empty. Either way the server receives a nickname and password with no account to attach them to, and the user sees only whatever message comes back.

The code that handles the reply is the larger gap. On status 0 it takes `entry.getData()`, hands it straight to `gson.fromJson(json, UserInfoBean.class)`, and passes the result to `UserInfoXml.setUserInfo`. Then it sets the login flag to "1", closes the flow screens and starts `MainActivity`. Gson returns null for an empty string and for the JSON literal `null`. For data such as `[]` or a bare string it throws `JsonSyntaxException`, because it expects an object.

In the first case the app stores a null user and still records the user as logged in, so `MainActivity` starts in a half-logged-in state. In the second case the exception leaves `callBackSuccess` uncaught. That probably takes down the activity, after the server has already created the account.

Here is how two inputs behave today. With the extra present and data equal to `""`, `UserInfo` is null, `setUserInfo` receives null, `setIsLogin` writes "1" and `MainActivity` opens. With data equal to `[]`, the parse throws before anything is saved, and no screen is closed or started.

For the phone, I add a first check in `OnClick`, ahead of the nickname check, in the same shape as the others. It uses `TextUtils.isEmpty(mPhone)`, shows `DialogUtils.dialog_Prompt` with `mHandler`, "提示" and "确定", and returns. I reuse the type argument 0 that the empty-password prompt already passes, so the dialog behaves like an existing one and needs no new case. The prompt tells the user to go back to the previous step and verify again. This page cannot recover the number itself. It was never entered here.

In `onCreate` I trim the value when it is not null, so a number made only of whitespace also counts as missing. That also matches how the nickname and password are trimmed before use. I also rewrite the comment that lists the check order so it names the phone first.

I considered finishing the activity right away in `onCreate` when the extra is missing. I decided against it. The user would see the screen flash and vanish with no explanation. Leaving the screen open and refusing the tap with a prompt fits the existing validation style better. It also keeps the "read only in onCreate" contract described at the top of the file intact.

For the reply, the parse moves into a small private method. It returns null for empty or whitespace-only data, catches `JsonSyntaxException`, and otherwise returns what Gson returns, which is null for the literal `null`. That gives `callBackSuccess` one condition to branch on, a null bean, instead of three kinds of failure. A tiny method also keeps `callBackSuccess` readable. Wrapping the whole case body in a try block would also have caught the exception, but it would not have stopped the null bean from being saved. It would also have put the screen-closing and navigation calls inside the try.

The harder part is what to do when status is 0 but the bean is unusable. The account now exists on the server, so leaving the user on this page invites a retry that will probably fail because the phone is already registered. Going to `MainActivity` anyway is what causes the broken state. The honest outcome is that registration succeeded and the user should sign in.

So in that branch nothing is saved and the login flag is not touched. The flow screens are still closed. A fresh `LoginActivity` is started with a plain intent, the same way `MainActivity` is started today. The existing `LoginActivity` is among the closed screens, so the user gets one clean login screen instead of a stale one further down the stack.

Because this activity closes itself right after, a tip shown through `showTips` would probably disappear with it. For the notice I use an application-context `Toast` with `LENGTH_LONG`, which outlives the activity, and that needs an `android.widget.Toast` import. The existing `showTips(entry.getMsg(),2000)` stays as it is on every outcome, as its comment says.

The nine `killAty` calls are now needed on both the normal and the fallback path. I move them into a private helper and call it once, after the optional save and before choosing the next screen. That keeps the original order on the success path: save the user info and the login flag, close the screens, start `MainActivity`, and finally close this activity. The comment about saving before any screen is closed stays true, because the save sits in its own `if` ahead of the helper call. The closing comment now says the activity closes itself after the next screen starts, since that screen is no longer always `MainActivity`.

With the new lines, the two example inputs behave differently. Data `""` gives null from the helper, so `UserInfoXml` and `LoginXml` are not called, the screens are closed, the toast shows, and `LoginActivity` opens. Data `[]` is caught inside the helper and gives the same path with no exception escaping. Well-formed object data behaves exactly as before: the bean is saved, the flag is "1", and `MainActivity` opens. A missing phone extra followed by a valid nickname and password now stops at the new prompt, and `UserRegThree` is never called.

Nothing that other code relies on changes. `RegisterCodeActivity` still passes the number under the "mPhone" key and gets the same reading of it. `RegisterAddressActivity` still closes this class through `XAtyTask`. The request parameters, action id 102 and the stored formats are untouched. Only the class name, the extra key and the tracked screen list are visible to other code, and they stay the same. The header comment at the top of the class describes the success path and the onCreate contract, so I extend it to mention the login fallback and the prompt for a missing phone.

A test should pin down four cases: a missing or blank phone extra produces the prompt and no request; status 0 with empty, `null` or array data leaves the login flag unset and starts `LoginActivity`; status 0 with a proper object still saves the user and starts `MainActivity`; and a non-zero status still leaves the user on this page with only the server message.

@@ -3,8 +3,10 @@
  * nickname and a password, validates them, and posts all three to Cas/UserRegThree under action id
  * 102. On a zero status, the reply's data is parsed into a UserInfoBean, saved through
  * UserInfoXml, and the login flag is set to "1". Every tracked screen of the login, registration,
- * retrieval and address flows is then closed through XAtyTask, and MainActivity is started. The
- * phone is read only in onCreate, so the launching screen must supply it.
+ * retrieval and address flows is then closed through XAtyTask, and MainActivity is started. If
+ * the data is empty or cannot be parsed, nothing is saved, the flows are still closed and
+ * LoginActivity is started instead. The phone is read only in onCreate, so the launching screen
+ * must supply it; without it, next shows a prompt and sends nothing.
  */
 package com.bm.jihulianuser;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bm.jihulianuser.app.XAtyTask;
 import com.bm.jihulianuser.base.BaseActivity;
@@ -26,6 +29,7 @@
 import com.bm.jihulianuser.xml.LoginXml;
 import com.bm.jihulianuser.xml.UserInfoXml;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syranor.ioc.annotation.InjectLayer;
 import com.syranor.ioc.annotation.InjectView;
 
@@ -49,6 +53,10 @@
 	 */
 	private String mPass;
 	private String mNickname;
+	/**
+	 * Phone number forwarded from the previous step, trimmed. It is null or empty when the screen
+	 * is opened without the extra; in that case next refuses to send the request.
+	 */
 	private String mPhone;
 	private Handler mHandler;
 
@@ -59,8 +67,12 @@
 		setLayTopTitle("设置密码");
 
 		// Read once here; RegisterCodeActivity is expected to forward the number it got from
-		// RegisterPhoneActivity under this same key.
+		// RegisterPhoneActivity under this same key. A missing extra leaves mPhone null and is
+		// reported when next is tapped rather than sent to the server.
 		mPhone = getIntent().getStringExtra("mPhone");
+		if (mPhone != null) {
+			mPhone = mPhone.trim();
+		}
 	}
 
 	@Override
@@ -75,8 +87,12 @@
 		case R.id.ac_register_pass_ll_next: // 下一步
 			mNickname = ac_register_pass_et_nickname.getText().toString().trim();
 			mPass = ac_register_pass_et_word.getText().toString().trim();
-			// Checks run in order: nickname, empty password, then password format. The first
-			// failure shows a prompt and returns, so no request is sent.
+			// Checks run in order: phone from the previous step, nickname, empty password, then
+			// password format. The first failure shows a prompt and returns, so no request is sent.
+			if (TextUtils.isEmpty(mPhone)) {
+				DialogUtils.dialog_Prompt(RegisterPassActivity.this, mHandler, "提示", "手机号信息缺失，请返回上一步重新验证", "确定", 0);
+				return;
+			}
 			if (TextUtils.isEmpty(mNickname)) {
 				DialogUtils.dialog_Prompt(RegisterPassActivity.this, mHandler, "提示", "请输入昵称", "确定", 2);
 				return;
@@ -117,31 +133,59 @@
 			// Only status 0 counts as success; any other status leaves the user here to correct
 			// the input.
 			if (entry.getStatus()==0) {
-				String json = entry.getData();
-			      Gson gson = new Gson();
-			      UserInfoBean UserInfo = gson.fromJson(json, UserInfoBean.class);
-			     
-			      // The user info and login flag are saved before any screen is closed or
-			      // MainActivity is started.
-			      UserInfoXml.setUserInfo(RegisterPassActivity.this, UserInfo);
+				UserInfoBean UserInfo = parseUserInfo(entry.getData());
+				if (UserInfo != null) {
+					// The user info and login flag are saved before any screen is closed or
+					// MainActivity is started.
+					UserInfoXml.setUserInfo(RegisterPassActivity.this, UserInfo);
 					LoginXml.setIsLogin(RegisterPassActivity.this, "1");
-					
-				// Closing these screens keeps back navigation from the main screen from returning
-				// into finished login or registration steps.
-				XAtyTask.getInstance().killAty(LoginActivity.class);
-				XAtyTask.getInstance().killAty(RegisterPhoneActivity.class);
-				XAtyTask.getInstance().killAty(RegisterCodeActivity.class);
-				XAtyTask.getInstance().killAty(RegisterAgreementActivity.class);
-				XAtyTask.getInstance().killAty(RegisterAddressActivity.class);
-				XAtyTask.getInstance().killAty(RetrievePhoneActivity.class);
-				XAtyTask.getInstance().killAty(RetrieveCodeActivity.class);
-				XAtyTask.getInstance().killAty(RetrieveNewActivity.class);
-				XAtyTask.getInstance().killAty(SelectAddressActivity.class);
-				startActivity(new Intent(RegisterPassActivity.this, MainActivity.class));
-				// This activity closes itself last, after MainActivity has been started.
+				}
+				closeRegisterFlow();
+				if (UserInfo != null) {
+					startActivity(new Intent(RegisterPassActivity.this, MainActivity.class));
+				} else {
+					// The account exists on the server but the reply carries no usable user info,
+					// so nothing is saved and the login flag stays untouched; the user signs in
+					// with the new password instead of landing in MainActivity half logged in.
+					Toast.makeText(getApplicationContext(), "注册成功，请使用新密码登录", Toast.LENGTH_LONG).show();
+					startActivity(new Intent(RegisterPassActivity.this, LoginActivity.class));
+				}
+				// This activity closes itself last, after the next screen has been started.
 				XAtyTask.getInstance().killAty(RegisterPassActivity.class);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Closes every tracked screen of the login, registration, retrieval and address flows, so back
+	 * navigation from the next screen does not return into finished login or registration steps.
+	 */
+	private void closeRegisterFlow() {
+		XAtyTask.getInstance().killAty(LoginActivity.class);
+		XAtyTask.getInstance().killAty(RegisterPhoneActivity.class);
+		XAtyTask.getInstance().killAty(RegisterCodeActivity.class);
+		XAtyTask.getInstance().killAty(RegisterAgreementActivity.class);
+		XAtyTask.getInstance().killAty(RegisterAddressActivity.class);
+		XAtyTask.getInstance().killAty(RetrievePhoneActivity.class);
+		XAtyTask.getInstance().killAty(RetrieveCodeActivity.class);
+		XAtyTask.getInstance().killAty(RetrieveNewActivity.class);
+		XAtyTask.getInstance().killAty(SelectAddressActivity.class);
+	}
+
+	/**
+	 * Turns the data of a successful UserRegThree reply into a UserInfoBean. Returns null when the
+	 * data is empty, is the JSON literal null, or is not valid JSON for the bean.
+	 */
+	private UserInfoBean parseUserInfo(String json) {
+		if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, UserInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
